Chart types can only be looked up by name for the four built-in ones, so a layout attribute or a series created from a type name cannot refer to a custom chart type. Applications need a way to give their own type class a name once. That name should then work everywhere a type name is accepted, and it should be what the type reports as its own name.

Name lookup today goes through `BY_NAME`, and only the private `register` helper fills it while the class initialises. That helper runs for Line, FastLine, StackedColumn and Bar and for nothing else. `get(String)` lower-cases the name and throws "Unknown chart type: " plus the name for anything else. Series probably build their type from a string in two ways, from a constructor argument and from a layout attribute, and both go through `get(String)`. So a custom type class can be used only by passing the instance or class in code. The name path is closed to it.

I want a public way to register a name for a type class. The obvious shape would expose the existing three-argument helper, or a two-argument variant that takes an instance. I take the class instead, because the registry promises one shared instance per class. An instance passed from outside could clash with one that `get(Class)` has already created and put in `BY_CLASS`, and series of that type would then stop grouping. With a class argument I resolve the instance through `get(type)`, which either returns the shared one or creates and stores it. I then call the private helper with `byClass` false, since `BY_CLASS` already holds it. The method returns that instance for convenience. Overloading the name `register` is safe: the private helper takes three arguments.

There are two edge cases to reject. A name already in `BY_NAME`, compared case-insensitively, must not be taken over, or "bar" could be redirected under existing layouts. An instance that already has an entry in `NAMES` must not be renamed. For example, registering `ChartStackedColumnType` under a new name would resolve to the StackedColumn instance and silently change what `getName` reports for it. Both cases throw `IllegalArgumentException`, the same kind `get` already throws. Since `BY_NAME` can now change after class initialisation, `get(String)` becomes `synchronized` like `get(Class)` and `getName`. Its behaviour for existing names and its error text stay the same. Its doc comment also has to say that run-time names count.

As an example, take an application type class `MyAreaType` with a public no-argument constructor. Today `get("Area")` throws "Unknown chart type: Area", and `getName(MyAreaType.class)` gives "MyAreaType". After registering the class under "Area", `get("area")` and `get("AREA")` return the same instance that `get(MyAreaType.class)` returns. `getName` then gives "Area", which the lookup in `NAMES` already supports. Registering "Line" for any class throws. Registering a class whose constructor fails still throws the existing "Cannot create chart type" exception from `get(Class)`.

Tests should pin down the case-insensitive lookup after registration, the shared identity with `get(Class)`, and the reported name. They should also check rejection of a duplicate name and of a class that already has a name. The built-in names must still resolve exactly as before.

@@ -37,6 +37,25 @@
         return type;
     }
 
+    /**
+     * Registers a name for a type class, so the type can be looked up by name (for example from a
+     * layout attribute). The class keeps its shared instance.
+     *
+     * @param name the name (case ignored); it must not be in use yet.
+     * @param type the type class; it needs a public constructor without arguments.
+     * @return the shared instance of the type class.
+     */
+    public static synchronized ChartType register(final String name, final Class<? extends ChartType> type) {
+        if (BY_NAME.containsKey(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("Chart type name already in use: " + name);
+        }
+        final ChartType result = get(type);
+        if (NAMES.containsKey(result)) {
+            throw new IllegalArgumentException("Chart type " + type.getName() + " is already named " + NAMES.get(result));
+        }
+        return register(name, result, false);
+    }
+
     /** @return the type of series created without one (line). */
     public static ChartType getDefault() {
         return LINE;
@@ -62,12 +81,13 @@
     }
 
     /**
-     * Gets a registered type by name (case ignored): Line, FastLine, StackedColumn, Bar.
+     * Gets a registered type by name (case ignored): Line, FastLine, StackedColumn, Bar, or a name
+     * registered for a type class at run time.
      *
      * @param name the name.
      * @return the type.
      */
-    public static ChartType get(final String name) {
+    public static synchronized ChartType get(final String name) {
         final ChartType result = BY_NAME.get(name.toLowerCase(Locale.US));
         if (null == result) {
             throw new IllegalArgumentException("Unknown chart type: " + name);
